A curation card with no banner shows the offline image, the same as a failed load, which wrongly suggests a network problem. Cards whose curation is missing or has no banner URL should leave the thumbnail empty. Real load failures should keep the offline image.

Whenever hasCurationValue is true, the present code starts a Glide request with whatever str holds, and the comment above it says that this includes a null URL. The request registers R.drawable.networkoff through error and sets no fallback drawable. Glide uses the error drawable for a null model when there is no fallback, so a card without a banner probably ends up with the offline image. An empty string probably ends the same way, because it cannot be loaded either. The user then cannot tell "this curation has no banner" from "the banner could not be fetched".

I want to decide on str before any request is built. If it is null or empty, I call clear on the thumbnail through Glide, and otherwise the existing request runs with the same options and the same error image. Just skipping the request would not be enough: a card that is rebound from a curation with a banner to one without would keep the old picture, and a load still in flight could arrive late. Glide's clear cancels that load and releases the picture it had put in the view. A separate fallback drawable would need a new resource, and hiding the thumbnail could shift the card's layout, so I avoid both.

With str null, the present lines call loadString(null) and the networkoff drawable is the likely result; the new lines start no load and leave the thumbnail empty. With str equal to "banners/summer.png", both versions call loadString with that value, and networkoff still appears if the load fails. A pass that runs before any curation is set also has a null str, so the card starts with an empty thumbnail instead of the offline image.

DataBinderMapperImpl only constructs the binding from a view and a component, so it needs no change. A test should pin down the null and empty URLs, a rebind from a banner to no banner, and a failing non-empty URL that still shows networkoff. The description at the top of the file should also say that the banner is loaded only when there is a URL.

@@ -1,6 +1,7 @@
 /*
  * Binds a curation card: the card colour from an item model, a banner image loaded by Glide from
- * the curation's info, and a title in an included header binding. Each setter stores a value, sets
+ * the curation's info (the thumbnail stays empty when there is no banner URL), and a title in an
+ * included header binding. Each setter stores a value, sets
  * one dirty bit and requests a rebind. executeBindings later copies and clears the bits under the
  * lock, updates only the views whose bits are set, then runs the header's own bindings.
  * invalidateAll marks everything, and the constructor relies on it for the first pass.
@@ -137,16 +138,20 @@
         val str = bannerUrl
         val hasCurationNameValue = (dirtyFlags and 24L) != 0L
         val hasHolderValue = (dirtyFlags and 16L) != 0L
-        // Runs even when curation or its info is null, in which case a null URL is passed to the
-        // request.
+        // Runs even when curation or its info is null; that counts as having no banner.
         if (hasCurationValue) {
-            // Load the banner with a fade-in, falling back to the offline image on failure
-            val request = (com.bumptech.glide.Glide.with(this.thumbnailImage) as AppRequestManager).loadString(str).withFixedCacheStrategy()
-            val options = DrawableTransitionOptions()
-                .crossFade(DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(false).build())
-            val fadingRequest = request.transition(options)
-            fadingRequest.error(R.drawable.networkoff)
-            fadingRequest.into(this.thumbnailImage)
+            if (str.isNullOrEmpty()) {
+                // Drop any earlier banner or running load; the offline image is only for failures
+                com.bumptech.glide.Glide.with(this.thumbnailImage).clear(this.thumbnailImage)
+            } else {
+                // Load the banner with a fade-in, falling back to the offline image on failure
+                val request = (com.bumptech.glide.Glide.with(this.thumbnailImage) as AppRequestManager).loadString(str).withFixedCacheStrategy()
+                val options = DrawableTransitionOptions()
+                    .crossFade(DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(false).build())
+                val fadingRequest = request.transition(options)
+                fadingRequest.error(R.drawable.networkoff)
+                fadingRequest.into(this.thumbnailImage)
+            }
         }
         if (hasItemModelValue) {
             this.rootLayout.setRoundedBackgroundColor(colorValue)
